When an UpdateDriverDriverMessage is written with a required field missing, writeTo still throws, but only after it has already put output into the writer. With no driverId, the message id 411 has gone out first. With a driverId but no status, the id and the whole driver id on tag 1 have gone out. A caller that catches the exception is left with a writer holding a message that can never be completed. A missing required field should be reported before anything is written. The exception and the field it names should stay as they are today.

Today writeTo works in this order. First it rejects a foreign messageClass. Then it writes the message id with `_out.writeId(1, 411)`. Only after that does it look at the required fields. The check on driverId runs after the id is written. The check on status runs after `_out.writeMessage(1, ...)` has already emitted the driver id. The comment in the method says so directly: a null driverId stops the write after the message id, and a null status alone stops it after tag 1. Both fields are required, so every writeTo on a message missing either one, unless it is given a foreign messageClass, gives the writer a fragment and then throws.

That fragment is the bug. A MessageWriter is a stream-like sink. A caller that catches MissingFieldException has no way to take back what was already written. Whatever follows in the same writer is then framed behind a header of a message that never ends: the next message, or a retry of this one after the field is filled in. The exception itself is right. Its timing is wrong.

The fix follows from the header comment's own promise. Both fields must be set for writeTo to finish without throwing. If that is so, the decision can be made up front. I want writeTo to settle whether both required fields are present before its first call on `_out`. If one is missing, it throws the same MissingFieldException it throws today, with nothing written.

isInitialized already encodes which fields are required. Rather than copy that knowledge a third time, I will keep it in one small private check. The check returns the name of the first missing field, driverId before status, or null when both are set. isInitialized becomes "that check returns null". writeTo calls the same check right after the messageClass test and throws `new MissingFieldException("UpdateDriverDriverMessage", missingField)` when it gets a name. The two methods then cannot drift apart on which fields are required.

I am deliberately keeping the helper as a method that returns a name, not one that throws. writeTo today throws MissingFieldException without declaring more than IOException. So the exception is either an IOException subtype or unchecked, and I do not need to know which. Keeping the `throw` inside writeTo with the same constructor arguments avoids giving a new private method a throws clause that might not match.

Another shape the code invites is simply moving the two existing null checks above `_out.writeId`. That works, but it leaves the field list written out twice, once in isInitialized and once in writeTo. I also considered wrapping the writes in a try and somehow rolling the writer back. MessageWriter probably has no such facility, and it would be the wrong place to solve this anyway. Checking first is simpler and leaves no partial state at all.

The order of checks stays as it is. A non-null messageClass other than this class still throws the RuntimeException first, before any field check, just as it does now before the message id. After that comes the field check, then the id, then tag 1, then tag 2. When both fields are missing, driverId is still the one reported, because the helper checks it first, exactly as the old sequence did. The exception type, the class-name argument and the field-name argument are all unchanged. Only the amount of output already written before the throw differs.

Some examples make this concrete. Take a message with driverId set and status null. Today the writer receives the id 411, then the driver id under tag 1, and then MissingFieldException naming "status" is thrown. Afterwards the writer receives nothing for that message, and the same exception naming "status" is thrown. Take a message with both fields null. Today the writer receives the id 411 and then an exception naming "driverId". Afterwards it receives nothing and the same exception naming "driverId". A message with both fields set writes the id, tag 1 and tag 2 exactly as before.

Inside the `className == null` block, the per-field null checks become redundant once the earlier check has passed. I will drop them rather than leave dead throws that suggest a partial write can still happen. The comment there that describes stopping after the id or after tag 1 would become false, so I will replace it with one saying the fields were checked above. The comment about status going out as its numeric code stays as it is. The earlier comment about className always being null afterwards remains accurate, since I do not touch that logic. The file header's last sentence gains a clause saying writeTo checks both fields before writing anything, so the documented contract matches the behaviour.

The edge cases here are small. isInitialized must still return false for either field missing and true for both set. With the shared helper it does so by construction. readField, appendFields and mergeFrom are not involved. appendFields still prints null fields with their asterisked labels, and that is unrelated to writing. The message id, the tags and the enum encoding on the wire do not change, so nothing a reader or stored data depends on moves. In the MessageFormatter and ResponseFactory callers, a message is only created or has appendFields called on it. Neither depends on writeTo's partial output.

A test should use a MessageWriter that records every call made on it. For driverId null, and separately for status null with driverId set, it should assert three things: writeTo throws MissingFieldException, the exception names the expected field, and the recorder saw no calls at all. With both fields null, the reported field should be driverId. With both set, the recorder should see writeId(1, 411), then the message on tag 1, then the enum code on tag 2, in that order. A mismatched messageClass should still produce the RuntimeException with no writes. isInitialized should be checked against the same four combinations of set and unset fields.

One thing I will not try to address here is a field being nulled by another thread between the check and the write. The class has public mutable fields and no synchronisation anywhere, so that was never protected. Dropping the inner checks makes such a race surface as a NullPointerException instead of a MissingFieldException. That seems acceptable for a message object that is not meant to be shared during writing.

@@ -3,7 +3,8 @@
  * required status enum on tag 2. writeTo emits the message id and then both fields in tag order,
  * readField restores them by tag, and appendFields prints both through a TextFieldPrinter unless
  * the state reports ready. Both fields must be set for isInitialized to report true and for
- * writeTo to finish without throwing.
+ * writeTo to finish without throwing; writeTo checks both fields before it writes anything, so a
+ * missing field never leaves a partly written message behind in the writer.
  */
 package app.messages;
 
@@ -29,10 +30,22 @@
     @Override
     public final boolean isInitialized() {
         // Both fields are required; either one being null makes the message uninitialized.
-        if (this.driverId == null || this.status == null) {
-            return false;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, checking driverId before
+     * status, or null when both are set. isInitialized and writeTo share this check so that they
+     * always agree on which fields are required and in which order a missing one is reported.
+     */
+    private String firstMissingField() {
+        if (this.driverId == null) {
+            return "driverId";
         }
-        return true;
+        if (this.status == null) {
+            return "status";
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +72,13 @@
         if (messageClass != null && !messageClass.equals(UpdateDriverDriverMessage.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateDriverDriverMessage.class), " does not extends ", String.valueOf(messageClass)));
         }
+        // Required fields are checked before the message id so that a missing field throws with
+        // nothing written; otherwise the writer would be left holding the id and possibly tag 1
+        // of a message that can never be completed.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateDriverDriverMessage", missingField);
+        }
         _out.writeId(1, 411);
         if (messageClass == null || !messageClass.equals(UpdateDriverDriverMessage.class)) {
             className = messageClass;
@@ -66,15 +86,9 @@
             className = null;
         }
         if (className == null) {
-            // If driverId is null the write stops after the message id; if only status is null it
-            // stops after tag 1 has been written.
-            if (this.driverId == null) {
-                throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-            }
+            // Both required fields were checked before the message id, so each write below has a
+            // value to emit.
             _out.writeMessage(1, isRpcMessage, isRpcMessage ? EntityId.class : null, this.driverId);
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-            }
             // The status goes on the wire as its numeric code, which readField turns back into an
             // enum.
             _out.writeEnum(2, this.status.code);
